The callbacks for a fragment being pre-created, created, having its view created and having its activity created all receive a saved-state bundle that can be null. Only the created callback mentions this, and only in a comment. The signatures say nothing, so an override that reads the bundle straight away gets no warning and fails on a fragment with nothing to restore. All four should state, in a form tools can check and in their documentation, that the bundle may be null and when. Runtime behaviour and Java overrides must be unaffected; Kotlin overrides declaring a non-null bundle will have to change.

Four callbacks here take a bare Bundle parameter for saved state: onFragmentActivityCreated, onFragmentPreCreated, onFragmentCreated and onFragmentViewCreated. In each of them the manager and the fragment are marked @NonNull, and so is the view where there is one, while the bundle has no annotation at all. An unannotated parameter means "unknown" to lint and to Kotlin, not "may be null". The edge case that matters, a fragment with no saved state, is therefore the one thing the signatures leave out.

The author clearly knows about the case, because the comment on onFragmentCreated tells overrides to allow for a null saved state. It infers that from the absence of a non-null annotation, though, which is easy to miss and which no tool acts on. The other three callbacks do not carry even that hint. Someone overriding onFragmentViewCreated sees three annotated arguments and one plain one, and has to guess whether the gap is deliberate.

Take an override of onFragmentCreated that calls bundle.getString("tab"). With a bundle holding "tab" set to "home" it gets "home", both today and afterwards. With null it throws a NullPointerException, and that is equally true in both cases, since the base class cannot repair a subclass body. The difference is when the mistake shows up. Today the dereference passes inspection silently; with the parameter marked @Nullable, Android Studio and lint can flag it in Java, and Kotlin refuses the unsafe call on a nullable Bundle.

I consider substituting an empty Bundle for null, but this class is the wrong place for it. These methods are the receiving end with empty bodies, and an override replaces the body entirely, so nothing done there would reach the subclass. It would also blur a useful distinction: a null bundle tells a listener that there is nothing to restore, whereas an empty one suggests a restore that happened to carry no values. Putting the contract on the parameter keeps that signal intact.

So I mark the bundle with @Nullable from androidx.annotation, which sits beside the NonNull import already in use and needs no new dependency. All four callbacks get it together, because annotating only some would make the remaining plain ones look meaningful again. onFragmentSaveInstanceState stays as it is: its bundle is the one being written to and is already @NonNull, which is a different contract from a state being restored.

The comments have to move with the signatures. The text on onFragmentCreated argues from a missing annotation, which stops being a sensible explanation once there is an explicit one, so I rewrite it to say when the bundle is null and what that tells an override. The other three get the same information in terms of their own event. For onFragmentViewCreated it is worth saying that the view is present even when the bundle is null, since the two arguments arrive side by side and only one needs a check.

There is one compatibility point. Annotations do not alter the method descriptors, so Java overrides compile and link as before, at most with new warnings. A Kotlin override that declares the parameter as a non-null Bundle compiles against today's unannotated type but will be rejected against a nullable one. Such an override already fails on entry when null arrives, so the compile error points at a real bug, but it is something a subclass author notices. The comment on onFragmentActivityCreated promises that existing overrides still compile, so I add the Kotlin condition there. Whether any Kotlin subclasses exist still has to be checked.

A test can use a minimal subclass and call each of the four defaults with a null bundle, expecting no exception, which pins down that null is legal input. It is probably not worth asserting the annotation through reflection, as it is most likely not retained at runtime. The static half is better covered by lint, with a sample override that dereferences the bundle unchecked and is expected to be flagged.

@@ -11,25 +11,36 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 public abstract class FragmentLifecycleCallbacks {
     /**
      * Marked deprecated, but it keeps its empty default so existing overrides still compile.
+     * A Kotlin override has to declare the bundle as nullable for that to hold.
+     *
+     * @param fragmentManager the manager reporting the event
+     * @param fragment        the fragment whose activity has been created
+     * @param bundle          the saved state being restored, or null when there is none
      */
     @Deprecated
-    public void onFragmentActivityCreated(@NonNull FragmentManager fragmentManager, @NonNull Fragment fragment, Bundle bundle) {
+    public void onFragmentActivityCreated(@NonNull FragmentManager fragmentManager, @NonNull Fragment fragment, @Nullable Bundle bundle) {
     }
 
     public void onFragmentAttached(@NonNull FragmentManager fragmentManager, @NonNull Fragment fragment, @NonNull Context context) {
     }
 
     /**
-     * Unlike the other arguments, the bundle carries no non-null annotation, so overrides must
-     * allow for a null saved state.
+     * Unlike the other arguments, the bundle may be null: a fragment that is created fresh has no
+     * saved state. Overrides must check it before reading from it, and can take null to mean that
+     * there is nothing to restore.
+     *
+     * @param fragmentManager the manager reporting the event
+     * @param fragment        the fragment that has been created
+     * @param bundle          the saved state being restored, or null when there is none
      */
-    public void onFragmentCreated(@NonNull FragmentManager fragmentManager, @NonNull Fragment fragment, Bundle bundle) {
+    public void onFragmentCreated(@NonNull FragmentManager fragmentManager, @NonNull Fragment fragment, @Nullable Bundle bundle) {
     }
 
     public void onFragmentDestroyed(@NonNull FragmentManager fragmentManager, @NonNull Fragment fragment) {
@@ -44,7 +55,15 @@
     public void onFragmentPreAttached(@NonNull FragmentManager fragmentManager, @NonNull Fragment fragment, @NonNull Context context) {
     }
 
-    public void onFragmentPreCreated(@NonNull FragmentManager fragmentManager, @NonNull Fragment fragment, Bundle bundle) {
+    /**
+     * Comes before onFragmentCreated and follows the same rule for the bundle: it is null when the
+     * fragment is created fresh, so overrides must check it before reading from it.
+     *
+     * @param fragmentManager the manager reporting the event
+     * @param fragment        the fragment that is about to be created
+     * @param bundle          the saved state being restored, or null when there is none
+     */
+    public void onFragmentPreCreated(@NonNull FragmentManager fragmentManager, @NonNull Fragment fragment, @Nullable Bundle bundle) {
     }
 
     public void onFragmentSaveInstanceState(@NonNull FragmentManager fragmentManager, @NonNull Fragment fragment, @NonNull Bundle bundle) {
@@ -56,7 +75,16 @@
     public void onFragmentStopped(@NonNull FragmentManager fragmentManager, @NonNull Fragment fragment) {
     }
 
-    public void onFragmentViewCreated(@NonNull FragmentManager fragmentManager, @NonNull Fragment fragment, @NonNull View view, Bundle bundle) {
+    /**
+     * The view is always present, but the bundle is null when there is no saved state to restore,
+     * so overrides must check the bundle before reading from it.
+     *
+     * @param fragmentManager the manager reporting the event
+     * @param fragment        the fragment that owns the view
+     * @param view            the view that has been created
+     * @param bundle          the saved state being restored, or null when there is none
+     */
+    public void onFragmentViewCreated(@NonNull FragmentManager fragmentManager, @NonNull Fragment fragment, @NonNull View view, @Nullable Bundle bundle) {
     }
 
     public void onFragmentViewDestroyed(@NonNull FragmentManager fragmentManager, @NonNull Fragment fragment) {
